The full-screen gallery slider cannot react when the user taps an image. Each page is only a stretched image view, and the adapter gives the hosting screen no way to learn that a page was touched or which entry it shows. Viewers like this usually use a tap to hide or show the surrounding controls or to close the preview. The slider should let its host register a handler that is told which page was tapped and what entry that page shows. Screens that register nothing must keep working as they do today.

Today the adapter builds each page in instantiateItem. It inflates list_sliderimage_column, finds item_preview_imageView, sets the view's minimum size to the screen size, loads the preview image for ConstructionGallery entries, and attaches the page to the container. Nothing on the page listens for input. The only public methods besides the pager overrides are the constructor and setData. So a host fragment has no hook for a tap short of reaching into the pager's children, which the pager manages itself. The slider fragment creates the adapter with its activity, calls setData with the gallery list and reads getCount for a page counter. It has no access to individual pages.

The natural home for this is the adapter, because it is the only place that knows both the page view and its position. I want a small nested listener interface with one method that receives the position and the entry at that position. The adapter gets a private field for it and a public setter. The entry is passed as Object, not ConstructionGallery, because the list is deliberately typed ArrayList<?> and the field comment promises that non-gallery entries still produce a page. A tap on such a page should still be reported and not swallowed, so I extend that comment to say taps are reported for every entry whatever its type.

One option is to attach the listener to the page only when a listener is already set at instantiateItem time. That is fragile. The pager creates the current and neighbouring pages as soon as the adapter is attached, and a host may well register its handler afterwards. Those first pages would then never report taps. Instead, every page gets one click listener that reads the adapter's field when the tap happens. Setting, replacing or clearing the handler then applies to pages already on screen. Passing null to the setter turns reporting off, and the click handler simply returns when the field is null.

The entry is also looked up at tap time rather than captured when the page is built. setData swaps the list and calls notifyDataSetChanged. Unless getItemPosition is overridden elsewhere, and it is probably not, the pager keeps existing pages. So a page built for position 2 can outlive a list that now has only one element. Looking the entry up at tap time gives the current entry for that position. A bounds check against images.size() avoids an IndexOutOfBoundsException when the list has shrunk, and in that case the tap is ignored rather than reported with a made-up item. The position parameter is copied into a final local before the anonymous class uses it. The file has no lambdas, so I follow its existing style with an anonymous View.OnClickListener, which needs no new import because View is already imported.

Take a list of three ConstructionGallery entries and a tap on the middle page. Today nothing happens, because the page has no click listener. With the change, if a listener is registered, onPageClick receives position 1 and the second entry of the list. If no listener is registered, the handler returns at the null check and nothing else happens. In a second case the host calls setData with a one-element list while the page for position 2 is still attached. A tap there finds 2 >= 1 and is ignored, where a naive images.get(2) would have crashed.

A side effect is that setOnClickListener makes each page view clickable even when no handler is registered. The pages have no background or pressed state, so nothing changes visually. Horizontal swipes are still intercepted by the pager, so paging keeps working. The page counter the fragment updates from getCount and the pager position does not depend on any of this.

Callers stay source compatible. The constructor, setData and getCount keep their signatures and results, and the listener is opt-in. The image loading path, including the fixed "preview/" folder joined without separators, is untouched. The header comment describes what the adapter does with pages, so it gains a sentence about taps going to the optional listener with the position and entry. That keeps it from being incomplete. I leave destroyItem alone. A detached page cannot receive taps, and its listener only refers back to the adapter, which outlives it anyway.

A test should pin down four things. First, a tap on an instantiated page reports its position and the entry currently at that position. Second, a listener registered after instantiateItem still receives taps on existing pages. Third, clearing the listener with null stops callbacks. Fourth, a tap on a page whose position is past the end of a shortened list produces no callback and no exception. It is also worth checking that a page for an entry that is not a ConstructionGallery still reports its tap with that entry as the item. That case shows the Object parameter is doing its job.

@@ -2,7 +2,8 @@
  * Pages full-screen previews of construction gallery images in a ViewPager. instantiateItem
  * inflates a page for each position, stretches its image view to at least the screen size, loads
  * the image and attaches the page to the container. The page view itself is returned as the key,
- * which isViewFromObject compares and destroyItem removes.
+ * which isViewFromObject compares and destroyItem removes. A tap on a page is passed to an optional
+ * listener together with the page position and its entry.
  */
 package com.nornerel.maxim.view.adapter.nornerel;
 
@@ -25,10 +26,26 @@
 public class SliderImageAdapter extends PagerAdapter {
     /**
      * The element type is left open; only ConstructionGallery entries get an image, and any other
-     * entry produces an empty page.
+     * entry produces an empty page. Taps are reported for every entry, whatever its type.
      */
     private ArrayList<?> images = new ArrayList<>();
     private Activity activity;
+    /**
+     * Receives taps on pages; null means taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a page, for example to toggle the surrounding controls or to
+     * close the slider.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param item     the entry shown on that page, which need not be a ConstructionGallery
+         */
+        void onPageClick(int position, Object item);
+    }
 
     public SliderImageAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +54,14 @@
     public void setData(ArrayList<?> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for page taps. Pages already on screen pick up the new listener as well,
+     * because it is looked up at the moment of the tap. Pass null to stop receiving taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -73,6 +98,20 @@
             ImageFileLoader.displayImage(filePath, imageView, 3);
         }
 
+        // The listener is read when the tap happens, so it can be set or replaced after the page
+        // exists. The entry is looked up then too, and skipped if the list has shrunk meanwhile.
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener == null || pagePosition >= images.size()) {
+                    return;
+                }
+                listener.onPageClick(pagePosition, images.get(pagePosition));
+            }
+        });
+
         // The page has to be attached here, because the pager expects instantiateItem to add the
         // view it returns.
         container.addView(itemView);
